Logging in to Dropbox makes a network call on the UI thread. When a cloud provider is already registered, setLoggedIn asks the Dropbox service for the account info directly, so the screen can stall on a slow connection. On newer Android versions the call is probably refused outright, and the failure is swallowed. The entry also never says which account is linked. After authentication completes, its summary still reads "Choose a storage provider to backup your Vault."

The account lookup should run in the background. The provider check should still happen once the lookup answers. The entry should then name the linked account.

Today `setLoggedIn(true)` does its provider work inline. It sets the title to "Unlink From Dropbox" and reads CloudManager's current provider. If there is one, it calls `dropboxApi.accountInfo()` to compare the account uid with `getProviderUserID()`. That call is a round trip to the Dropbox service, made from whatever thread calls `setLoggedIn`. Every caller runs on the UI thread: `initSession` during attribute initialization, `CompleteAuthentication` from `onResume`, and `unlinkDropbox` from a tap.

So whenever a provider already exists, the UI waits on the network. On platform versions that forbid network access on the main thread, the call probably throws a runtime exception instead. The `catch(Exception e)` ignores it, so the existing provider is kept without ever being checked against the account.

The second weakness is visible in the same method. On login it updates the title but not the summary. When the user returns from authentication, `CompleteAuthentication` calls `setLoggedIn(true)`, and the summary still shows "Choose a storage provider to backup your Vault." from the logged-out state. The account details that would fix this come from the same `accountInfo()` call. So moving that call off the UI thread and showing its result are one change, not two.

I want an `AsyncTask` nested in the fragment. `doInBackground` calls `accountInfo()` and returns the `DropboxAPI.Account`, or null on a `DropboxException`. I log the failure with `Log.i` under the "DropBox MMI" tag that `CompleteAuthentication` already uses. `onPostExecute` runs on the UI thread. There it re-reads CloudManager's current provider, does the same uid comparison the code does now, and replaces the provider if the IDs differ. It then sets the summary to "Linked as <display name>. Click to Unlink your dropbox account". If the lookup failed, it uses the plain "Click to Unlink your dropbox account" that `onInitializeAttributes` already shows for the logged-in state.

I use `AsyncTask` rather than a bare `Thread` with a handler. It gives me the UI-thread callback and cancellation without new plumbing, and it is in the platform the file already targets. It needs one import, `android.os.AsyncTask`. `DropboxAPI.Account` is a nested type of the already imported `DropboxAPI`, so it needs no import.

One alternative is to move the whole provider block into the background, including the case where there is no provider yet. That would change a behaviour I want to keep. Today, when CloudManager has no provider, the short-circuit in the condition registers a fresh `DropBoxProvider` without touching the network. If that registration waited for the lookup, backups would have no provider until the service answered, and offline until the lookup failed.

So `setLoggedIn` keeps the no-provider case synchronous: it reads the current provider and, if it is null, registers one at once. Then it always starts the lookup. The background result only matters for an existing provider whose user ID might belong to another account. In that case it also supplies the name for the summary. While the lookup runs, the summary reads "Checking your dropbox account...", so the stale logged-out text disappears immediately.

Take an existing provider with user ID "123" and an account whose uid is 123. Today the main thread blocks on `accountInfo()`, the comparison of "123" with "123" succeeds, and the provider stays. With the new code, `setLoggedIn` returns at once with the summary "Checking your dropbox account...". Later `onPostExecute` compares the same strings, keeps the provider, and shows the linked account's name.

Now take a provider with ID "456" while the session belongs to uid 123. Today a new `DropBoxProvider` is registered, but only if the main-thread call is allowed and succeeds. Otherwise the stale "456" provider silently stays. With the new code, the background call succeeds where the network is reachable, "456" does not equal "123", and the provider is replaced on the UI thread. If the lookup fails, the "456" provider stays, exactly as it does now when `accountInfo()` throws. The summary then falls back to the generic unlink text.

The lookup needs a lifecycle. I keep the running task in a field and cancel it through a small helper. `setLoggedIn` calls the helper first, so a logout, or a second login while one lookup is pending, cancels the earlier task. A new `onDestroy` override also calls it, so no callback touches `activity` or the entry after the fragment is gone. `AsyncTask` does not deliver `onPostExecute` to a cancelled task, even one cancelled after `doInBackground` finished. So I need no extra "is this still current" check, and `onPostExecute` only clears the field.

I deliberately do not cancel in `onStop`. Nothing restarts the lookup on `onStart`, so cancelling there would lose the provider check every time the user briefly leaves the screen.

The catch clauses in `setLoggedIn` change too. Once `accountInfo()` moves out of that method, nothing left in the try block throws the checked `DropboxException`. Keeping `catch(DropboxException e)` there would no longer compile, so only `catch(Exception e)` remains. The ignore-everything behaviour stays, including `loggedIn` being assigned before the try. The `DropboxException` import is still used by the task. In `onPostExecute` I wrap the CloudManager calls in the same catch-all, so a failing provider constructor behaves as it does today.

Attribute initialization needs care. `initSession` calls `setLoggedIn` before `onInitializeAttributes` assigns `mAttrTitle` and `mAttrSummary`, so the "Checking..." summary may be overwritten there. That is harmless. `onPostExecute` is posted to the main looper and runs only after the current initialization call returns, so the final summary wins. `setSummary` is already called on this path through the logged-out branch, so calling it during initialization is not new.

The comments need mending. The `setLoggedIn` Javadoc should say that a pending lookup is cancelled first, and that only the no-provider registration happens inline. The inline comment about `accountInfo` and the "123" example moves with the comparison into `onPostExecute`. The header comment should mention that the account is looked up off the UI thread and named in the summary. `isLoggedIn`, `isLinked`, `CompleteAuthentication` and `takeAction` keep their signatures and results, so callers see no difference except the new summary text.

A test should pin down several things. `setLoggedIn(true)` must return without any network call on the calling thread. With no provider, one is registered before the method returns. With a provider whose ID matches the uid, it is kept. With a mismatching ID, it is replaced only after the background result arrives. A failed lookup keeps the existing provider and shows "Click to Unlink your dropbox account". Finally, calling `setLoggedIn(false)` while a lookup is pending must stop that lookup from registering anything or changing the summary afterwards.

@@ -3,7 +3,8 @@
  * session from tokens saved in the "prefs" preferences file, checks the app key and URL scheme
  * setup, and takes the logged-in state from whether the session is linked. setLoggedIn keeps
  * CloudManager's current provider in step with that state, registering a DropBoxProvider for the
- * linked account or removing the provider on logout. Tapping the entry either unlinks the account
+ * linked account or removing the provider on logout; the account itself is looked up off the UI
+ * thread and named in the entry's summary. Tapping the entry either unlinks the account
  * and wipes the saved tokens, or opens a tabbed dialog whose buttons hand control to listener
  * classes built with this fragment and the dialog. When the user returns from authentication,
  * onResume finishes it and saves the new token pair.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TabHost;
@@ -67,6 +69,12 @@
 	 * the one passed to removeProvider.
 	 */
 	CloudStreamable provider;
+	
+	/**
+	 * The account lookup started by the last login, or null when none is running. It is cancelled
+	 * by setLoggedIn and by onDestroy.
+	 */
+	AccountLookupTask accountLookup;
 			
 	/**
 	 * Written only by setLoggedIn.
@@ -345,6 +353,26 @@
         super.onStop();
     }
     
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onDestroy()
+     */
+    @Override
+    public void onDestroy()
+    {
+        // No lookup result may reach the entry or CloudManager after the fragment is gone.
+        cancelAccountLookup();
+        super.onDestroy();
+    }
+    
+    private void cancelAccountLookup()
+    {
+    	if (accountLookup != null)
+    	{
+    		accountLookup.cancel(true);
+    		accountLookup = null;
+    	}
+    }
+    
     public void sendGAEvent(String action, String value1, int value2)
     {
     	analytics.sendEvent(PRODUCT_UA.DATAVAULT, "DataVault", action, value1, (long)value2);
@@ -352,29 +380,32 @@
     
     /**
      * loggedIn is assigned before the try, so it keeps the new value even if the provider work
-     * below throws; every exception is caught and ignored.
+     * below throws; every exception is caught and ignored. Any account lookup still running is
+     * cancelled first. On login a DropBoxProvider is registered at once only when CloudManager has
+     * no provider; checking an existing provider against the account happens in AccountLookupTask,
+     * so the network call never runs on the calling thread.
      */
     public void setLoggedIn(boolean login)
     {
     	loggedIn = login;
+    	cancelAccountLookup();
     	
     	try
     	{
 	    	if( loggedIn)
 	    	{
     			setTitle("Unlink From Dropbox");
+    			setSummary("Checking your dropbox account...");
 	    		provider = CloudManager.getInstance().getCurrentProvider();
-	    		// accountInfo queries the Dropbox service and may throw DropboxException; its
-	    		// numeric uid is turned into a string for the comparison. Example: if the current
-	    		// provider's user ID is "123" and the account uid is 123, that provider is kept.
-	    		// Any other ID, or no provider at all, leads to a new DropBoxProvider being
-	    		// registered.
-	    		if ((provider == null) || !(provider.getProviderUserID().equals(dropboxApi.accountInfo().uid+"")))
+	    		// With no provider there is nothing to compare, so one is registered right away
+	    		// without waiting for the network.
+	    		if (provider == null)
 	    		{
 	    			provider = new DropBoxProvider(dropboxApi, activity);
 	    			CloudManager.getInstance().setProvider(provider);
 	    		}
-	    		
+	    		accountLookup = new AccountLookupTask();
+	    		accountLookup.execute();
 	    	}
 	    	else
 	    	{
@@ -385,10 +416,6 @@
 	            CloudManager.getInstance().removeProvider(provider);
 	    	}
     	}
-    	catch(DropboxException e)
-    	{
-    		
-    	}
     	catch(Exception e)
     	{
     		
@@ -450,4 +477,55 @@
 		}
 		return super.takeAction();
 	}
+	
+	/**
+	 * Reads the linked account away from the UI thread. On the UI thread it then keeps
+	 * CloudManager's current provider in step with that account and names the account in the
+	 * entry's summary. A failed lookup leaves the provider as it is.
+	 */
+	private class AccountLookupTask extends AsyncTask<Void, Void, DropboxAPI.Account>
+	{
+		@Override
+		protected DropboxAPI.Account doInBackground(Void... params)
+		{
+			try
+			{
+				return dropboxApi.accountInfo();
+			}
+			catch(DropboxException e)
+			{
+				Log.i("DropBox MMI", "Error reading account info", e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(DropboxAPI.Account account)
+		{
+			accountLookup = null;
+			if (account == null)
+			{
+				setSummary("Click to Unlink your dropbox account");
+				return;
+			}
+			try
+			{
+				provider = CloudManager.getInstance().getCurrentProvider();
+				// The numeric uid is turned into a string for the comparison. Example: if the
+				// current provider's user ID is "123" and the account uid is 123, that provider
+				// is kept. Any other ID, or no provider at all, leads to a new DropBoxProvider
+				// being registered.
+				if ((provider == null) || !(provider.getProviderUserID().equals(account.uid+"")))
+				{
+					provider = new DropBoxProvider(dropboxApi, activity);
+					CloudManager.getInstance().setProvider(provider);
+				}
+			}
+			catch(Exception e)
+			{
+				
+			}
+			setSummary("Linked as " + account.displayName + ". Click to Unlink your dropbox account");
+		}
+	}
 }
